A flying totem part can be grounded (the flying creature does this), but nothing can ever make it fly again. Once its wing factor starts falling, the only way is down to zero, and the part stays landed for the rest of its life. We want the reverse as well: a grounded or landing part should be able to take off, unfolding its wings as gradually as they folded and rising back to its hover height. It must also stay possible to ground it again mid take-off. A related flaw shows once parts can take off: a part resting on the ground never redraws its wings, so folding and unfolding freeze there.

TotemPartFlying controls its whole flight with the single float m_CanFly. At 1 the part hovers. disableFlying nudges it to just below 1, and from then on every on-screen frame of draw takes 0.01 off until it is clamped at 0. The value scales the wing span in createDynamicMesh_WingFlapAnimation, where bone x is -m_CanFly*wingsSize*m/nbBONES, and it scales the hover height in draw, where REACTION_DISTANCE is multiplied by it. Folding the wings and landing are therefore the same movement. Nothing ever raises the value again, so grounding a part is permanent.

The wanted feature is the mirror movement: start from wherever m_CanFly is, step it back up to 1, and let the part spread its wings and lift off. The constraint is the existing meaning of "below 1", which is "disabled". isFlyingDisabled returns m_CanFly < 1, and draw's landing branch fires on the same test. A part halfway through take-off also has m_CanFly below 1, so the number alone cannot tell landing from taking off. I need one extra bit of state, a private boolean m_IsTakingOff, that says which way m_CanFly is moving.

I also considered encoding the direction in the value itself, for example a negative m_CanFly meaning "rising". That would break the mesh and hover formulas, which multiply by m_CanFly directly, and it would make the clamp at 0 ambiguous. A separate flag keeps m_CanFly a plain 0-to-1 factor, so every formula that reads it keeps working unchanged.

The per-frame stepping moves out of draw into a private helper, updateWingFoldState. While taking off it adds the step and stops at 1, clearing the flag there. Otherwise, if m_CanFly is below 1, it subtracts the step and clamps at 0, exactly as the inline landing block does today. The 0.01 step becomes a named constant WING_FOLD_STEP used in both directions, so landing and take-off take the same number of frames. The helper returns whether m_CanFly actually changed during the call. That return value is what the mesh rebuild needs.

The rebuild is the second half of the problem. Today draw rebuilds the wing mesh only when m_Pos.y < landscape_height. The hover height is Math.min(landscape_height - m_CanFly*125 + dist/2 + sin*20, landscape_height). A landing part therefore reaches the clamp at landscape_height while m_CanFly is still well above 0. From that frame on the mesh is never rebuilt, so the wings freeze at whatever span they had when the part touched down.

Take an example. A part on the player's layer, 300 units from the player, gives landscape_height - 125*c + 150 + sin*20, and that is at least landscape_height for every c between 0 and 1. Such a part sits on the ground even while flying, so its wings never change at all. For take-off the problem is worse. A part resting at zero span that starts unfolding would show no change until it happened to rise above the ground, and on another layer than the player's its y is not updated at all, so it might never rise.

So the rebuild condition becomes "above ground, or the wing factor changed this frame". When m_CanFly has settled at 0 or 1, the helper reports no change and the old behaviour holds: a resting part does not rebuild every frame. The flap phase still advances only inside that branch, as it does now. While the wings are unfolding on the ground they therefore also flap a little, which reads naturally.

Next, the public surface. isFlyingDisabled becomes m_CanFly < 1 && !m_IsTakingOff, so a part that is taking off counts as flying again. The flying creature calls disableFlying only when isFlyingDisabled() is false. With this definition it can knock a part down again mid take-off, which is the behaviour the task asks for. disableFlying clears m_IsTakingOff before its existing 0.001 nudge, so a part at, say, m_CanFly = 0.5 that is rising drops to 0.499 and starts descending from there. It does not jump to any fixed value. For a part at 1 the method behaves exactly as before: 0.999 and landing, and isFlyingDisabled() true afterwards, which existing tests assert.

The new public enableFlying sets the flag only when m_CanFly is below 1. On a part that is already fully flying it just makes sure the flag is clear and returns, so calling it twice or on a healthy part is harmless. A small isTakingOff getter lets game code distinguish "rising" from "fully airborne" if it needs to, because isFlyingDisabled alone no longer separates them.

Now some worked numbers. A part grounded from full flight goes 0.999, then 0.989, 0.979, and reaches the 0 clamp after roughly a hundred on-screen frames. Under the present lines, the 300-unit example above keeps full-span wings throughout. Under the new lines it rebuilds every one of those frames and ends with a zero-width wing. After enableFlying from 0, m_CanFly climbs 0.01, 0.02, and so on, and after about a hundred frames it crosses 1, where it is clamped and the flag clears. Because of float drift this is probably 100 or 101 frames. For a part right next to the player, at c = 0.5 the height is landscape_height - 62.5 + sin*20. It is clearly airborne by then, and it returns to the full 125 hover at the end.

Some edge cases. If disableFlying is called on a part already at 0, m_CanFly becomes -0.001. The helper's landing branch clamps it back to 0 and reports a change, so one harmless rebuild follows, just as the old inline clamp would have restored the value. Take-off, like landing, only advances while the part is on screen and not yet found, because the helper is called from the same place the landing block sat. Floating letters have no dynamic mesh, and the rebuild branch is already guarded by !m_IsUsedAsFloatingLetter. For them, enableFlying only brings m_CanFly back up, which returns the letter height formula to its normal climb. freezeLogoLetters does not touch this state.

The comments have to follow. The m_CanFly comment describes only the downward path, so it gains the upward one. The class comment says the part hovers until found, so it should mention that a part can be grounded and take off again. The comment in disableFlying stays true but gains a note about cancelling take-off. The "above ground?" comment before the rebuild has to explain the extra condition.

A test should pin the contract down. After disableFlying, isFlyingDisabled is true. After enableFlying, both isFlyingDisabled and isTakingOff hold their new values straight away. After enough on-screen draw frames, m_CanFly is back at 1, isTakingOff is false, and isFlyingDisabled is false. Calling disableFlying mid take-off makes isFlyingDisabled true again and stops the climb. Calling enableFlying on a part that is fully flying changes nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Totem part that hovers with flapping wings until found, or a title-screen letter that rises and
- * dissolves.
+ * dissolves. A flying part can be grounded, folding its wings while it lands, and can later take
+ * off again, unfolding them at the same pace.
  */
 public class TotemPartFlying extends TotemPart
 {
@@ -43,10 +44,21 @@
 	float wingsSize=100f;
 	float flappingLength=20f;
 	/**
-	 * 1 means flying. Any value below 1 counts as disabled and then falls by 0.01 per on-screen
-	 * frame to 0. It scales the wing span and hover height, so the wings fold and the part lands.
+	 * 1 means flying. Any value below 1 counts as disabled and then falls by WING_FOLD_STEP per
+	 * on-screen frame to 0, unless the part is taking off: then it rises by the same step back to 1.
+	 * It scales the wing span and hover height, so the wings fold and the part lands, or the wings
+	 * unfold and the part lifts off again.
 	 */
 	float m_CanFly=1.0f;
+	/**
+	 * Change of m_CanFly per on-screen frame, both while landing and while taking off.
+	 */
+	private final float WING_FOLD_STEP = 0.01f;
+	/**
+	 * True while a grounded or landing part unfolds its wings again. Cleared once m_CanFly is back
+	 * at 1, or when flying is disabled again.
+	 */
+	private boolean m_IsTakingOff = false;
 	boolean m_IsUsedAsFloatingLetter = false;
 	private float m_LetterAirHeight = 0;	// only used for letters that fly away from the screen
 	private float m_LetterAirSpeed = Tools.random(0.100f, 0.175f);
@@ -90,6 +102,36 @@
 		m_WingFlapAnimation = 0;
 		
 		m_LetterAirHeight = 0;
+	}
+	
+	
+	/**
+	 * Moves m_CanFly one step towards its target: up to 1 while taking off, down to 0 while
+	 * landing. Called once per on-screen frame from draw.
+	 * @return true if m_CanFly changed, so the wing mesh has to be rebuilt even on the ground
+	 */
+	private boolean updateWingFoldState()
+	{
+		float can_fly_before = m_CanFly;
+		
+		if(m_IsTakingOff)
+		{
+			m_CanFly+=WING_FOLD_STEP;
+			if (m_CanFly>=1.0f)
+			{
+				// fully unfolded: the part flies again
+				m_CanFly=1.0f;
+				m_IsTakingOff=false;
+			}
+		}
+		else if(m_CanFly<1.0f)
+		{
+			m_CanFly-=WING_FOLD_STEP;
+			if (m_CanFly<0)
+				m_CanFly=0.0f;
+		}
+		
+		return m_CanFly != can_fly_before;
 	}
 
 	
@@ -188,13 +230,8 @@
 				//
 				if(m_CurrentlyOnScreen)
 				{
-					// landing
-					if(m_CanFly<1.0f)
-					{
-						m_CanFly-=0.01f;
-						if (m_CanFly<0)
-							m_CanFly=0.0f;
-					}
+					// landing or taking off
+					boolean wings_folding = updateWingFoldState();
 					
 					if(!m_IsUsedAsFloatingLetter)
 					{
@@ -209,9 +246,11 @@
 							m_Pos.y = Math.min(	landscape_height - (m_CanFly*REACTION_DISTANCE) + (dist_to_player/2.0f) + (float) Math.sin( 0.9f + m_WingFlapAnimation)*flappingLength , landscape_height);
 						}
 						
-						// totem part is above ground?
+						// totem part is above ground, or its wings are still folding or unfolding?
+						// A landed part sits at ground height, so without the second check its wings
+						// would stay frozen while m_CanFly changes.
 						
-						if(m_Pos.y < landscape_height)
+						if(m_Pos.y < landscape_height || wings_folding)
 						{
 							m_WingFlapAnimation += 0.1f;
 			
@@ -231,12 +270,16 @@
 
 	public boolean isFlyingDisabled()
 	{
-		return m_CanFly < 1.0f;
+		// A part that is taking off counts as flying again, even before its wings are fully open.
+		return m_CanFly < 1.0f && !m_IsTakingOff;
 	}
 	
 	
 	public void disableFlying()
 	{
+		// A part that is taking off stops unfolding and starts landing from where it is.
+		m_IsTakingOff = false;
+		
 		// Any amount below 1 marks flying as disabled; draw then does the rest of the descent.
 		m_CanFly-=0.001f;
 		
@@ -244,6 +287,32 @@
 	}
 	
 	
+	/**
+	 * Lets a grounded or landing part fly again. The wings unfold by WING_FOLD_STEP per on-screen
+	 * frame, the same pace at which they fold, until the part hovers normally again.
+	 * Does nothing for a part that is already fully flying.
+	 */
+	public void enableFlying()
+	{
+		if(m_CanFly >= 1.0f)
+		{
+			// already flying
+			m_IsTakingOff = false;
+			return;
+		}
+		
+		m_IsTakingOff = true;
+		
+		// the climb back to 1 is done in draw function
+	}
+	
+	
+	public boolean isTakingOff()
+	{
+		return m_IsTakingOff;
+	}
+	
+	
 	public boolean isUsedAsFloatingLetter()
 	{
 		return m_IsUsedAsFloatingLetter;
